When the server interrupts a request on the verification-code screen with error 2231, passing the behaviour captcha always submits an SMS login. That is wrong if the user was resending a code or binding a WeChat account: the resend never happens, and the binding becomes a plain login.

After a passed captcha, the screen should continue with the request that was interrupted, using the same data. If the server rejects the captcha token, the user should get another attempt. If no request is waiting, no captcha should open. Resending should also show the loading state the other requests use, and that state should last while a continued request runs.

The screen sends three kinds of request that matter here: a resend of the SMS code, an SMS login and a WeChat binding. Errors arrive through one observer on `errorLiveData`, and code 2231 calls `showCaptchaVerify`. That method calls `showNeteaseCaptcha(2)`, whatever the user was doing. The value 2 is stored in `captchaScene`, and `handleCaptchaResponse` reads it once the server has checked the token.

So the cause is that the error observer has no idea which request failed. `handleCaptchaResponse` does have a branch for scene 1 that resends the code, but `showCaptchaVerify` always asks for scene 2, so an error with code 2231 never leads to that branch. There is also no scene for the binding at all, although `onInputComplete` clearly sends a different request when `loginType` is not 1.

Take a user with `loginType` 1 who taps the resend link and gets 2231. Today the captcha opens, the token passes, `captchaScene` is 2, and `submitMessageLogin` sends whatever `codeView` holds. The user is asking for a new code, so the input is probably blank, and the server gets a login with no usable code. With the new lines, the pending request is a `SendCode` with the flag `USER_LOGIN`, and that same resend goes out again.

Now take `loginType` 2 with the code 123456 typed in. Today the first request is a `WeChatBindingRequest` with `registerFlag` set to `REGISTER_WECHAT`, but after the captcha a `MessageLoginRequest` goes out with the same code, which is a different operation. With the new lines, the stored `BindWeChat` holds the original binding request, so the second attempt carries the same code, flag and error key as the first.

The smallest repair would be to pass scene 1 from somewhere and add a scene 3. I do not like that, because the observer would still need to know what was sent, and the integer would only name the action without its data. The login would still be rebuilt from the view, and `bindWeChat`, which accepts any request from its caller, could not be repeated faithfully. A small sealed class holding the actual request answers both questions at once, and `when` can branch on its type.

For this to be reliable, the request has to be remembered in the same place where it is sent. I therefore route all three through one private method, `sendRequest`, which stores the request, calls `onReload` and then calls the matching view model method. `sendMessageCode` and `bindWeChat` keep their signatures and delegate to it. `sendMessageCode` also keeps ignoring its own `object_id` and `mobileNumber` parameters in favour of null and the field, because that is what it does now.

The resend link is the one sender that calls the view model directly, without `onReload`. It now goes through `sendMessageCode`, so a resend shows the loading state like the others, which is a visible change. I want it because only one request is remembered: if a user completes the code while a resend is still in flight, the later request replaces the earlier one. The loading state probably blocks input and makes that overlap unlikely, though this depends on the base class and should be checked. Both the error observer and the send observer already end with `onRetry`, so the state is also cleared.

The captcha observer has an ordering problem that matters here too. It calls `handleCaptchaResponse` first, which starts a new request through `onReload`, and then immediately calls `onRetry`. If `onRetry` hides the loading state, as its use at the end of every observer suggests, the continued request runs without any indication. Calling `onRetry` before `handleCaptchaResponse` ends the loading for the token check first and lets the next request begin its own.

The pending request also needs an end. A login result clears it, since that result ends the work of this screen. A sent code clears it only if it is a `SendCode`, so that a late resend result cannot discard a login that was started afterwards. Any error other than 2231 clears it as well, because that request has finished with a failure the user has already been told about. On 2231 it stays, since the captcha is there to rescue it.

One consequence is that if the token check itself fails with an ordinary API error, the interrupted request is dropped and the user has to start it again. The present code does not continue in that case either, so nothing is lost. Keeping it alive would mean telling the two error sources apart, and the single `ApiException` observer offers no means to do so.

When the server answers that a token is not valid, `handleCaptchaResponse` today only shows `response.msg`. For a login, this leaves a complete code in the input and no captcha, so the user probably has to change the input to trigger `onInputComplete` again. Opening the captcha again after the message fixes that. It cannot spin by itself, because each round needs a non-empty `validate` value from the user's own attempt, and the user can close the captcha instead.

`showCaptchaVerify` now returns when nothing is pending. This matters if the fragment is recreated while the view model survives, because ordinary `LiveData` hands its last value to a new observer. Today an old 2231 error would then open the captcha again and lead to a login. The new instance has no pending request, so it only reports the error, and an old successful captcha response sends nothing. The price is that a request interrupted by a recreation has to be started again by the user. I prefer that to sending something the user did not just ask for.

I considered saving the pending request in the instance state, but it would have to be coordinated with those redelivered values, and a stale captcha success could then send a restored request without a new check. That risk outweighs the convenience. If the resent request itself gets 2231 again, nothing special is needed: `sendRequest` has stored it once more, and the same path opens the captcha for it.

A test should drive the view model's `LiveData` and pin down which method is called after 2231 and a successful captcha response: `sendMessageCode` with `USER_LOGIN` or `REGISTER_WECHAT` after a resend, `loginWithMessage` after a login, and `bindWeChat` with the same request object after a binding. It should also check that a rejected token sends none of them and opens the captcha again, that a 2231 with nothing pending opens no captcha, and that a resend result leaves a pending login in place. Finally, it should check that `onRetry` comes before the `onReload` of the continued request.

@@ -3,8 +3,9 @@
  * to a mobile number, depending on loginType. onCreate reads the arguments. initView then starts
  * the resend countdown, wires the code input and subscribes to CaptchaViewMode's LiveData.
  * Requests go through the view model after onReload, and each observer calls onRetry once a result
- * arrives. An error with code 2231 opens the NetEase behaviour captcha, and a token that passes
- * the server check resubmits the login.
+ * arrives. The request in progress is kept in pendingRequest. An error with code 2231 opens the
+ * behaviour captcha for it: a token that passes the server check sends the same request again, and
+ * a rejected token opens the captcha once more.
  */
 package com.talveren.greemall2.ui.login.captcha
 
@@ -51,9 +52,10 @@
     private var loginType = 1
 
     /**
-     * 1:发送验证码, 2:登录
-     */
-    private var captchaScene = 1
+     * The request sent last, kept until it succeeds or fails for good. A passed captcha sends it
+     * again; null means that there is nothing to continue.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     override fun initView() {
         initBaseView()
@@ -67,9 +69,10 @@
                 getString(R.string.login_bind_wechat_title)
             }
             // Tapping the link resends the code. Type 2 sends the REGISTER_WECHAT flag and every
-            // other type sends USER_LOGIN, the same choice handleCaptchaResponse makes.
+            // other type sends USER_LOGIN. The flag is kept with the pending request, so a resend
+            // that is interrupted by the captcha continues with the same one.
             linkText.setOnClickListener {
-                mViewMode.sendMessageCode(
+                sendMessageCode(
                     null,
                     mobileNumber,
                     if (loginType == 2) "REGISTER_WECHAT" else "USER_LOGIN"
@@ -80,25 +83,13 @@
             // 000 ms when the argument was missing or not positive.
             startCountdown(countdownMillis)
             codeView.setInputCompleteListener(object : VerifyCodeView.InputCompleteListener {
-                // Type 1 logs in directly; any other type builds a binding request from the same
+                // Type 1 logs in directly; any other type binds the WeChat account with the same
                 // code and number.
                 override fun onInputComplete() {
                     if (loginType == 1) {
                         submitMessageLogin()
                     } else {
-                        val request = WeChatBindingRequest()
-                        request.loginFlag = "mobile"
-                        request.registerFlag = "REGISTER_WECHAT"
-                        request.messageCode = codeView.getEditContent()
-                        request.mobileNumber = mobileNumber
-                        request.registerShopId = UserSession.getShopId()
-                        val errorKey = UnusualConstant.WE_CHAT_ERROR_KEY
-                        // errorKey is copied only when the constant is non-empty; otherwise the
-                        // request keeps its own value.
-                        if (!TextUtils.isEmpty(errorKey)) {
-                            request.errorKey = errorKey
-                        }
-                        bindWeChat(request)
+                        bindWeChat(buildWeChatBindingRequest())
                     }
                 }
 
@@ -110,14 +101,20 @@
     }
 
     /**
-     * Scene 2 makes a passed captcha resubmit the SMS login rather than resend a code.
+     * Opens the captcha only while a request is waiting for it. Without one, a passed captcha
+     * would have nothing to continue, for example when an old error is delivered to a new
+     * instance of this fragment.
      */
     private fun showCaptchaVerify() {
-        showNeteaseCaptcha(2)
-    }
-
-    /**
-     * Reads the code straight from the view, so a captcha pass can resubmit it without new input.
+        if (pendingRequest == null) {
+            return
+        }
+        showNeteaseCaptcha()
+    }
+
+    /**
+     * Reads the code from the view once. A captcha pass sends the same request again, so the code
+     * is not read a second time.
      */
     private fun submitMessageLogin() {
         val request = MessageLoginRequest()
@@ -125,28 +122,57 @@
         request.messageCode = mBinding.codeView.getEditContent()
         request.mobileNumber = mobileNumber
         request.registerShopId = UserSession.getShopId()
+        sendRequest(PendingRequest.MessageLogin(request))
+    }
+
+    /**
+     * Takes the code from the view and the number from the arguments, as submitMessageLogin does,
+     * and adds the registration flag and the error key of the binding.
+     */
+    private fun buildWeChatBindingRequest(): WeChatBindingRequest {
+        val request = WeChatBindingRequest()
+        request.loginFlag = "mobile"
+        request.registerFlag = "REGISTER_WECHAT"
+        request.messageCode = mBinding.codeView.getEditContent()
+        request.mobileNumber = mobileNumber
+        request.registerShopId = UserSession.getShopId()
+        val errorKey = UnusualConstant.WE_CHAT_ERROR_KEY
+        // errorKey is copied only when the constant is non-empty; otherwise the request keeps its
+        // own value.
+        if (!TextUtils.isEmpty(errorKey)) {
+            request.errorKey = errorKey
+        }
+        return request
+    }
+
+    /**
+     * Every request that the captcha can interrupt goes out here. It is stored before it is sent,
+     * so an error with code 2231 always finds the request it belongs to.
+     */
+    private fun sendRequest(request: PendingRequest) {
+        pendingRequest = request
         onReload()
-        mViewMode.loginWithMessage(request)
-    }
-
-    /**
-     * Runs once the server has checked a captcha token. On success, the scene stored by
-     * showNeteaseCaptcha chooses between resending the code (1) and logging in (2); on failure,
-     * only the server message is shown.
+        when (request) {
+            is PendingRequest.SendCode ->
+                mViewMode.sendMessageCode(null, mobileNumber, request.messageFlag)
+            is PendingRequest.MessageLogin ->
+                mViewMode.loginWithMessage(request.loginRequest)
+            is PendingRequest.BindWeChat ->
+                mViewMode.bindWeChat(request.bindingRequest)
+        }
+    }
+
+    /**
+     * Runs once the server has checked a captcha token. On success, the interrupted request is
+     * sent again. On failure, the server message is shown and the captcha opens again, so the user
+     * can make another attempt or close it.
      */
     private fun handleCaptchaResponse(response: BehaviorCaptchaResponse) {
         if (response.isResult) {
-            if (captchaScene == 1) {
-                sendMessageCode(
-                    null,
-                    mobileNumber,
-                    if (loginType == 2) "REGISTER_WECHAT" else "USER_LOGIN"
-                )
-            } else {
-                submitMessageLogin()
-            }
+            pendingRequest?.let { sendRequest(it) }
         } else {
             showToast(response.msg)
+            showCaptchaVerify()
         }
     }
 
@@ -163,11 +189,10 @@
     }
 
     /**
-     * Stores the scene before opening the captcha, so handleCaptchaResponse knows which action to
-     * take when the server answer arrives.
-     */
-    private fun showNeteaseCaptcha(scene: Int) {
-        captchaScene = scene
+     * Opens the captcha and sends its token to the server. The answer arrives in
+     * handleCaptchaResponse, which takes the request to continue from pendingRequest.
+     */
+    private fun showNeteaseCaptcha() {
         val config = CaptchaConfiguration.Builder()
             .captchaId("YOUR_CAPTCHA_ID")
             .debug(false)
@@ -213,27 +238,36 @@
     private fun observeViewModel() {
         // The fragment is the lifecycle owner, so updates are delivered only while it is active.
         mViewMode.loginResultLiveData.observe(this) { loginResult: LoginResult ->
+            pendingRequest = null
             onLoginSuccess(
                 loginResult.loginData,
                 loginResult.giftData
             )
         }
-        // Every API error is reported first. Code 2231 also opens the captcha in scene 2, and
-        // onRetry is called in both cases.
+        // Every API error is reported first. Code 2231 keeps the pending request and opens the
+        // captcha for it; any other code ends the request. onRetry is called in both cases.
         mViewMode.errorLiveData.observe(this) { e: ApiException ->
             onApiError(e)
             if (e.code == 2231) {
                 showCaptchaVerify()
+            } else {
+                pendingRequest = null
             }
             onRetry()
         }
+        // onRetry comes first here: it ends the token check, while handleCaptchaResponse may start
+        // the next request and call onReload for it.
         mViewMode.captchaResponseLiveData.observe(this) { response: BehaviorCaptchaResponse ->
+            onRetry()
             handleCaptchaResponse(
                 response
             )
-            onRetry()
         }
         mViewMode.sendMessageLiveData.observe(this) { sendMsg: SendMessageRequest? ->
+            // A late resend result must not discard a login or binding that was started after it.
+            if (pendingRequest is PendingRequest.SendCode) {
+                pendingRequest = null
+            }
             onSendCodeSuccess(
                 sendMsg
             )
@@ -284,21 +318,41 @@
     }
 
     /**
-     * The request uses this fragment's mobileNumber field and a null object id.
+     * Only messageFlag is taken from the parameters. sendRequest uses this fragment's mobileNumber
+     * field and a null object id, both now and when the request is repeated after a captcha.
      */
     fun sendMessageCode(object_id: String?, mobileNumber: String?, messageFlag: String?) {
-        onReload()
-        mViewMode.sendMessageCode(null, this.mobileNumber, messageFlag)
+        sendRequest(PendingRequest.SendCode(messageFlag))
     }
 
     override fun onCaptchaCleared() {}
 
     fun bindWeChat(request: WeChatBindingRequest) {
-        onReload()
-        mViewMode.bindWeChat(request)
+        sendRequest(PendingRequest.BindWeChat(request))
     }
 
     fun onLoginResponse(loginResponse: LoginResponse?) {}
+
+    /**
+     * A request that the server may interrupt with code 2231. Each type holds what sendRequest
+     * needs to send it a second time without asking the user for anything again.
+     */
+    private sealed class PendingRequest {
+        /**
+         * Sends a new SMS code to the number of this screen.
+         */
+        class SendCode(val messageFlag: String?) : PendingRequest()
+
+        /**
+         * Logs in with the code that was complete when the request was built.
+         */
+        class MessageLogin(val loginRequest: MessageLoginRequest) : PendingRequest()
+
+        /**
+         * Binds the WeChat account, with the request exactly as bindWeChat received it.
+         */
+        class BindWeChat(val bindingRequest: WeChatBindingRequest) : PendingRequest()
+    }
 
     companion object {
         const val TAG: String = "CaptchaFragment"
